The content lambda accepts any `kind` value. Any value other than 0 quietly takes the restart path, so a wrong kind redraws the skill list with the wrong flags and gives no sign of the mistake. Only the two real kinds should be accepted, and anything else should fail loudly when the lambda is created.

Today the constructor stores `i11` into `kind` without checking it. `invoke` then switches on it with `case 0` for the skippable body and a bare `default` for everything else. So kind 1, the intended restart lambda, and kind 2 or -1, which are caller mistakes, all end up in `invoke$lambda$1`. That path calls `SkillScreens.SkillListWithFlag` with `ComposeFlags.updateChangedFlags(this.$how$inlined | 1)` and ignores the incoming changed int. The header comment records this catch-all as "Any other kind". A stray kind therefore never skips and never reports itself.

I want the check in the constructor, because that is where the bad value comes in. A fault raised there points at the code that built the lambda, not at some later recomposition. Java requires `super(2)` to come first, so the check goes right after it. I also make the switch explicit: `case 1` runs the restart body, and `default` throws `IllegalStateException`. The constructor check already makes that default unreachable, but it keeps `invoke` honest if a later kind is added without updating both places. I could instead have let `invoke` alone reject bad kinds, but then the error would surface only during composition, far from the mistake.

For example, `new SkillListContentWithFlag(list, true, f, 0, 2)` is accepted today, and each `invoke(composer, 10)` on it redraws through the restart path with `$how | 1`. After the change, that constructor call throws `IllegalArgumentException("Unknown lambda kind: 2")`. Kind 0 with a changed value of 2 and a skipping composer still skips the group. Kind 1 still calls the restart path exactly as before. Callers that pass only 0 and 1, which is probably all of them, see no difference.

The header comment has to stop saying that any other kind takes the restart path. A test should build the lambda with kinds 0 and 1 and check that each runs its own body. It should also check that kinds 2 and -1 throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Composable content that draws SkillScreens.SkillListWithFlag with the captured skills, header
- * flag and click callback. kind 0 is the skippable body. Any other kind calls SkillListWithFlag
+ * flag and click callback. kind 0 is the skippable body. kind 1 calls SkillListWithFlag
  * again with $how plus bit 0, passed through ComposeFlags.updateChangedFlags, and ignores the
- * incoming int.
+ * incoming int. The constructor rejects any other kind.
  */
 package app.newskills.ui;
 
@@ -26,6 +26,10 @@
 
     public SkillListContentWithFlag(List list, boolean z2, Function1 oneArgFunction, int i10, int i11) {
         super(2);
+        // Only the two merged bodies exist; anything else is a caller mistake.
+        if (i11 != 0 && i11 != 1) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + i11);
+        }
         this.kind = i11;
         this.$skills$inlined = list;
         this.$showHeader$inlined = z2;
@@ -41,9 +45,11 @@
             case 0:
                 invoke$lambda$0((Composer) obj, ((Number) obj2).intValue());
                 break;
-            default:
+            case 1:
                 invoke$lambda$1((Composer) obj, ((Number) obj2).intValue());
                 break;
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + i10);
         }
         return unit;
     }
